On the chapter test screen the user types how many questions they want, but the keyboard's Done key (or a hardware Enter key) does not start the test. They have to close the keyboard and then find and tap the start button. When the count is rejected, the warning dialog can also pop up while the soft keyboard still covers part of the screen.

Pressing Done or Enter in the count field should behave exactly like tapping the start button, with the same checks and messages. The keyboard should be dismissed first so any warning is fully visible.

Today onCreate looks up four views: snqAdView, messageView, startButton and questionsInput. The only way to act on the typed count is the SelectQuestionCountClickListener attached to startButton, which gets the topic's maximum and the subject and topic IDs. questionsInput has no editor action listener and no IME options are set in code. So the keyboard's action key does whatever the layout and platform default to. For a lone numeric field that probably means the keyboard closes or nothing happens, and no test starts. On a small screen the start button may sit under the open keyboard, so the user has to dismiss it just to reach the button.

The click listener is where the count is checked. It calls showMessage with "Enter Number of Questions" for an empty field and "Question Number should be more than 10" for a count that is too small. I do not want a second copy of those rules in the activity, where the two could drift apart. The simplest way to guarantee the keyboard path behaves exactly like the button is to have it call startButton.performClick(). That goes through the very listener already installed, with the same maxQuestions, subjectId and topicId it was built with.

I could instead keep a reference to the SelectQuestionCountClickListener and call its onClick directly. That would need a new field and would skip the click feedback and accessibility event the platform gives a real click. performClick needs nothing new, and the button stays the single entry point. Moving the validation into the activity is the other route, and it is exactly the duplication I want to avoid.

Two small methods go next to showMessage. startFromKeyboard(actionId, event) decides whether an editor action means "start". hideKeyboard asks the InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to hide the soft input using questionsInput's window token. The keyboard is hidden before performClick. If the click listener shows a dialog, the dialog then appears on a clear screen instead of under or beside the keyboard. If getSystemService returns null, hideKeyboard simply does nothing and the click still happens.

The key-event edge cases need care. Soft keyboards usually report IME_ACTION_DONE with a null event, and that case starts the test. A hardware Enter key reaches the listener as an event with KEYCODE_ENTER, typically once for ACTION_DOWN and once for ACTION_UP. Starting on both would run the click twice and could stack two dialogs or launch the test twice. So I act only on ACTION_DOWN, but I return true for every Enter event. The up event is then consumed too, and the field's default Enter handling does not fire afterwards. Any other action id returns false, so the field keeps its normal behaviour for anything I do not handle.

In onCreate, right after questionsInput is found, I call setImeOptions with EditorInfo.IME_ACTION_DONE. That way the keyboard shows a Done key even if the layout does not ask for one. After the start button's click listener is set, I attach an anonymous TextView.OnEditorActionListener that forwards to startFromKeyboard. It has to come after the click listener so performClick always has something to call. The message text, the click listener arguments and the locals topicId and maxQuestions stay exactly as they are.

The new types need imports: Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its nested OnEditorActionListener is reached through it. The header comment describes what the screen does, so it gains a sentence saying that Done or Enter hides the keyboard and clicks the start button. No caller changes: the constructors of SelectQuestionCancelListener and SelectQuestionCountClickListener are used as before, and showMessage keeps its signature and behaviour.

For example, suppose the user types 25 and presses Done. Today the test probably does not start. With the new lines, startFromKeyboard sees IME_ACTION_DONE, hides the keyboard and clicks startButton, and the listener goes on as if the button had been tapped. Now suppose the field is empty and the user presses a hardware Enter. On the down event the keyboard is hidden and the click listener shows "Enter Number of Questions". The matching up event is consumed and does nothing, so only one dialog appears.

A test should type a valid count, send IME_ACTION_DONE and check that the same next screen opens as with a tap. It should also press Enter on an empty field and check that exactly one "Enter Number of Questions" dialog is shown. Finally, it should send some other action id and check that the listener does not claim it.

@@ -2,14 +2,19 @@
  * Screen where the user enters how many questions a chapter test should have. It loads a banner
  * ad, reads the subject and topic data from the launching intent and shows the topic's question
  * limit. It hands that limit, with the subject and topic IDs, to a
- * SelectQuestionCountClickListener on the start button. showMessage builds a cancelable dialog
- * with one OK button.
+ * SelectQuestionCountClickListener on the start button. Pressing Done or Enter in the count field
+ * hides the keyboard and clicks the start button, so the same checks run. showMessage builds a
+ * cancelable dialog with one OK button.
  */
 package com.alrilio.mcq;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +46,36 @@
 		   dialogBuilder.create().show();
 	  }
 
+	// Handles the keyboard's Done action and the Enter key of the count field. Enter acts only on
+	// key down, but both its down and up events are consumed so it never fires twice.
+	boolean startFromKeyboard(int actionId, KeyEvent event)
+	  {
+		   if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+		   {
+			   if (event.getAction() == KeyEvent.ACTION_DOWN)
+			   {
+				   hideKeyboard();
+				   startButton.performClick();
+			   }
+			   return true;
+		   }
+		   if (actionId == EditorInfo.IME_ACTION_DONE)
+		   {
+			   hideKeyboard();
+			   startButton.performClick();
+			   return true;
+		   }
+		   return false;
+	  }
+
+	// Hides the soft keyboard so a message dialog shown by the start button is not covered.
+	void hideKeyboard()
+	  {
+		   InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		   if (inputManager != null)
+			   inputManager.hideSoftInputFromWindow(questionsInput.getWindowToken(), 0);
+	  }
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +103,19 @@
 		messageView = (TextView) findViewById(R.id.snq_tvMsg);
 		startButton = (Button) findViewById(R.id.snq_btnStart);
 		questionsInput = (EditText) findViewById(R.id.snq_etQuestions);
+		questionsInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// maxQuestions is shown as the upper limit and passed, with the subject and topic IDs, as raw
 		// strings to the click listener.
 		messageView.setText("Number of Questions should not be more then " + maxQuestions);
 		startButton
 				.setOnClickListener(new SelectQuestionCountClickListener(this,maxQuestions,subjectId,topicId));
+		// Done or Enter in the count field goes through the start button's own click listener.
+		questionsInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				return startFromKeyboard(actionId, event);
+			}
+		});
 		
 	}
 
